The inventory balance update check waits with no upper limit: if the finance service keeps reporting documents still updating, the calculation run stays stuck in this step, checking once a minute with no end. Add an optional background setting for the longest wait in minutes. When the limit passes with documents still pending, stop waiting and record the step as failed. Leaving the setting at 0 keeps today's unlimited wait.

Today `doExecute` starts `updating` at 100 and loops while it is above zero. Each round it re-reads `diffCheckBalUpdating`, asks `DiffAllocService.getBalIsUpdating` for a count and then sleeps `60_000L` ms. The only ways out are a count of 0, the parameter being switched to 0, or an interrupt. If the finance side never drains, perhaps because a document is stuck, the calculation thread blocks forever. Someone then has to notice and flip the parameter by hand, and that exit still records status "4" as if the step had succeeded.

I want a second background parameter, `diffCheckBalMaxWaitMinutes`, read through the same `CadBgParamUtils.getCadParamForInt` with a default of 0, meaning no limit. I read it once before the loop. A run should have a fixed budget, and the existing kill switch already handles changing course mid-run. I count one minute after each `Thread.sleep`. I considered using `System.currentTimeMillis()` against `start`, but counting sleeps lines up with the one-minute checks and is easier to reason about. The loop breaks with a `timeout` flag only when the limit is reached and `updating` is still above zero. A count that dropped to 0 in the last check still ends through the normal loop test and gets status "4". On timeout I log the pending count and write status "3" through the same `upateTaskRecordDetail(itemId, "3", -1, ...)` overload the interrupt path already uses, with a new localized message key `DiffCheckBalUpdateAction_3`. The status "4" comment moves into the else branch and stays true there.

Edge cases: a null count on every call leaves `updating` at 100, so the timeout still applies, which is what we want. The kill-switch exit never sets `timeout`, so it keeps writing "4". The only caller builds the action with no arguments, and nothing about that changes.

Examples: with `diffCheckBalMaxWaitMinutes=30` and a service that keeps returning 5, the current lines poll forever. The new lines stop after the thirtieth sleep, log "余额更新中的单据数量：5" and record status "3". With the same limit and the count reaching 0 at the thirtieth check, both versions end normally with status "4". A test should pin down these two cases and the default of 0 never timing out.

@@ -40,6 +40,10 @@
             // Starts positive so the loop runs at least once; a null count keeps the previous
             // value, so a null on the first call keeps polling as if 100 were pending.
             int updating=100;
+            // 最长等待分钟数，0表示不限制
+            int maxWaitMinutes=CadBgParamUtils.getCadParamForInt("diffCheckBalMaxWaitMinutes",0);
+            int waitedMinutes=0;
+            boolean timeout=false;
             // 轮询直到没有余额更新中的单据，每分钟检查一次
             while (updating>0){
                 // Re-read every round, so setting the param to 0 stops polling at once; that exit
@@ -56,9 +60,21 @@
                 // The sleep follows every check, so a count of 0 still waits one more minute
                 // before the loop test ends polling.
                 Thread.sleep(60_000L);
+                waitedMinutes++;
+                // Gives up once the configured limit is reached while documents are still updating;
+                // a count that dropped to 0 ends the loop normally instead.
+                if(maxWaitMinutes>0 && waitedMinutes>=maxWaitMinutes && updating>0){
+                    timeout=true;
+                    break;
+                }
             }
-            // Status "4" is written when the loop ends because the count reached 0 or the param was set to 0.
-            getResultManager().getTaskRecorder().upateTaskRecordDetail(itemId, "4");
+            if(timeout){
+                logger.info("存货余额更新等待超时，余额更新中的单据数量："+updating);
+                getResultManager().getTaskRecorder().upateTaskRecordDetail(itemId, "3", -1, ResManager.loadKDString("存货余额更新等待超时！", "DiffCheckBalUpdateAction_3", "macc-sca-algox"), "余额更新中的单据数量："+updating, "",false);
+            }else {
+                // Status "4" is written when the loop ends because the count reached 0 or the param was set to 0.
+                getResultManager().getTaskRecorder().upateTaskRecordDetail(itemId, "4");
+            }
         }catch (InterruptedException e){
             // Restores the interrupt flag that catching the exception cleared, then records status
             // 3 with the error text.
